Firebase only becomes available once initializeReporter runs, and it needs an activity. Any event reported before that is printed and then lost to Firebase, and calling identify that early throws a NullPointerException. The first moments of a session, and anything reported from background code, are therefore missing from the analytics.

Events and identities that arrive early should be kept and reach Firebase, in the order they were made, once the reporter is initialized. Memory use by waiting events must stay limited if initialization never happens. Reporting after initialization should behave as it does now.

The gap sits in the tail of report. After handing the event to reportFabric, it checks whether firebaseAnalytics is set and calls logEvent only if it is. When the field is still null the method simply ends, and the comment there says as much: such events are printed, not sent, and not queued. The only place that sets the field is initializeReporter, which takes a BaseActivity, so nothing reported before an activity has made that call can ever reach Firebase.

That window matters for this program. QuickBloxService reports through reportXQBError and BIDSoundManager through reportSoundManagerError, and neither name suggests an activity. Code of that sort can probably run before the first activity has initialized the reporter, though the actual start-up order still has to be checked. Errors from that stage are some of the more useful ones to have, and they are the ones that disappear silently.

The identify overloads have the same dependency with a harsher outcome. Both call setUserId straight on firebaseAnalytics, so with a non-null user and no prior initialization they throw a NullPointerException. If I hold events and leave identify alone, early events survive but the identity that belongs between them still cannot be recorded. The two have to be treated together.

I want one ordered queue rather than a list of events plus a remembered user. Firebase applies a user id to what is logged afterwards, and the existing comment in identify relies on that. If I stored only the latest identity and applied it before the held events, an event made before sign-in would be credited to that user; applied after them, events made after sign-in would be credited to nobody. Queuing each step as a Runnable in an ArrayDeque and replaying it in order gives the same sequence of Firebase calls that an initialized reporter would have made.

The queue needs a ceiling, because a process that never shows an activity would otherwise collect events for as long as it lives. I set it at 100 waiting deliveries. When it is full I refuse the new event instead of evicting the oldest: the start-up steps are what is missing today, and eviction could also throw away an identity that later events depend on. A refused event is no worse off than it is now, and a printed line says it was not held. Identities are held even when the queue is full, since losing one would leave the rest of the session unattributed and they should be rare.

What gets stored has to be fixed at the time of the call. The JSONObject passed to report belongs to the caller and can change afterwards, so I build the Bundle immediately and let the Runnable carry that. For identify I read the id and username out of the user object before queuing, for the same reason. The cost is that a Bundle is now built even while Firebase is absent, which is small and bounded by the same ceiling for anything that stays in memory.

Threads need care, since a background component can report while an activity is initializing. The check for a null firebaseAnalytics and the addition to the queue have to be one step, otherwise an event could be added just after the queue was emptied and wait forever. I take the lock on the queue in both places, and initializeReporter keeps it while it sets the field and replays what is waiting. A report arriving during the replay waits for the lock and then goes out directly, so it cannot overtake held events. Once the field is set, the Firebase call itself runs outside the lock.

Take report("click_home") followed by identify for a user with the name user1, both before initialization. Under the present lines the first call sends nothing to Firebase and the second throws. Under the new lines both are held, and initializeReporter then calls logEvent with click_home and an empty Bundle, followed by setUserId and the username property. With 101 early events and no identity, the first 100 are delivered on initialization and the last is only printed.

Once initialized, nothing should look different. The same click_home call finds firebaseAnalytics set, prints the same line about reporting to firebaseanalytics, and calls logEvent on the same thread before report returns. For a held event that line is printed when it is actually delivered, which keeps it truthful. A second initializeReporter call still returns early, so the first Firebase handle stays and nothing is replayed twice. With reportEvents false, all of these methods return before they reach the queue.

One limit should be understood: a held event is logged when initialization happens, so Firebase will probably stamp it with that moment and not with the time of the original call. I considered adding a property with the delay, but that would change the shape of events for anyone reading them, and order within the session is preserved anyway. Held events also live only in memory, so they are lost if the process ends first. Persisting them would be a much larger feature than this gap justifies.

Several comments become false and have to follow: the file header, which says only printing happens before initialization, the field comment that says identify dereferences it directly, and the remarks in report and in identify. I also route both identify overloads through one private helper, so the hold-or-send decision is made in the same way for either user model.

A test should pin down the order of calls across an event, an identity and a second event all made before initialization, then the ceiling at 100 and 101 events. It should also show that an identity made with a full queue still arrives, that altering a JSONObject after report leaves the held event untouched, and that a second initialization sends nothing again. Finally it should confirm that an event reported after initialization goes out at once and is never queued.

@@ -4,9 +4,9 @@
  * properties and hands both to report(String, JSONObject). That method prints the event and, while
  * reportEvents is true, converts the properties twice: into a String map for reportFabric and into
  * a Bundle of string values for FirebaseAnalytics.logEvent. Firebase delivery needs
- * initializeReporter to have run, because until then firebaseAnalytics is null and only the
- * printing happens. The identify overloads attach a user id and username to later Firebase events
- * and also need initializeReporter first.
+ * initializeReporter to have run; until then firebaseAnalytics is null, and events wait in a
+ * limited queue that initializeReporter sends in order. The identify overloads attach a user id
+ * and username to later Firebase events and wait in the same queue when called early.
  */
 package com.elratec.renretro.utils;
 
@@ -20,6 +20,7 @@
 import com.elratec.renretro.model.User;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -59,10 +60,20 @@
     private static final String KEY_POCEED_CHECKOUT       = "IAPProceedCheckOut";
     private static final String KEY_PURCHASE_DONE         = "IAPPurchaseDone";
     /**
-     * Null until initializeReporter runs. report skips Firebase while it is null, but identify
-     * dereferences it directly.
+     * Null until initializeReporter runs. While it is null, report and identify leave their
+     * Firebase calls in pendingDeliveries.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Once this many deliveries wait, further events are not held, so a process that never calls
+     * initializeReporter does not collect them without end.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 100;
+    /**
+     * Firebase calls made before initializeReporter, oldest first. Also the lock that guards
+     * setting firebaseAnalytics.
+     */
+    private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<>();
 
     //LABELS
 
@@ -221,12 +232,33 @@
             // Runs only when reportEvents is true, because the return above ends the call
             // otherwise. mapWithJSON passes null here when parameters is null.
             reportFabric(eventName, mapWithJSON(parameters));
-        // Guards events reported before initializeReporter: they are printed but not sent to
-        // Firebase, and they are not queued for later.
-        if(firebaseAnalytics != null){
-            printer("reporting to firebaseanalytics");
-            firebaseAnalytics.logEvent(eventName, bundleWithJSON(parameters));
+        // Built right away, so changes the caller makes to parameters later do not reach an event
+        // that is still waiting for initializeReporter.
+        final Bundle params = bundleWithJSON(parameters);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                printer("reporting to firebaseanalytics");
+                firebaseAnalytics.logEvent(eventName, params);
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the Firebase call now, or holds it until initializeReporter when Firebase is not ready.
+     * alwaysHold keeps the call even when the queue is full.
+     */
+    private void deliver(Runnable delivery, boolean alwaysHold) {
+        synchronized (pendingDeliveries) {
+            if (firebaseAnalytics == null) {
+                if (alwaysHold || pendingDeliveries.size() < MAX_PENDING_DELIVERIES)
+                    pendingDeliveries.add(delivery);
+                else
+                    printer("too many events waiting for firebaseanalytics, not held");
+                return;
+            }
         }
+        delivery.run();
     }
 
     /**
@@ -290,22 +322,23 @@
     public void initializeReporter(BaseActivity activity){
         // With reporting off, firebaseAnalytics stays null, so Firebase is never used.
         if(!reportEvents) return;
-        // Later calls keep the first instance, so calling this from each activity's startup
-        // creates it only once.
-        if(firebaseAnalytics != null) return;
-        // FirebaseAnalytics.getInstance takes the activity as its Context.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        synchronized (pendingDeliveries) {
+            // Later calls keep the first instance, so calling this from each activity's startup
+            // creates it only once.
+            if(firebaseAnalytics != null) return;
+            // FirebaseAnalytics.getInstance takes the activity as its Context.
+            firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            // Sent under the lock, so an event reported meanwhile cannot overtake the held ones.
+            while (!pendingDeliveries.isEmpty())
+                pendingDeliveries.poll().run();
+        }
     }
 
     public void identify(User user){
-        // Needs initializeReporter to have run first, since firebaseAnalytics is used here without
-        // a null check. A null user is skipped.
+        // A null user is skipped.
         if(!reportEvents || user == null) return;
 
-        // The user id and the username property apply to events logged afterwards, not to earlier
-        // ones.
-        firebaseAnalytics.setUserId(user.getObjectId());
-        firebaseAnalytics.setUserProperty("username", user.getUsername());
+        deliverIdentity(user.getObjectId(), user.getUsername());
     }
 
     /**
@@ -315,8 +348,21 @@
     public void identify(com.renretro.biduilibrary.models.user.User user){
         if(!reportEvents || user == null) return;
 
-        firebaseAnalytics.setUserId(user.get_id());
-        firebaseAnalytics.setUserProperty("username", user.getUsername());
+        deliverIdentity(user.get_id(), user.getUsername());
+    }
+
+    /**
+     * The user id and the username property apply to events logged afterwards, not to earlier
+     * ones. An early identity is held even when the queue is full, since later events need it.
+     */
+    private void deliverIdentity(final String userId, final String username) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                firebaseAnalytics.setUserId(userId);
+                firebaseAnalytics.setUserProperty("username", username);
+            }
+        }, true);
     }
 
     /**
